Every feed load, including each further page fetched as someone scrolls, goes through building a new loader from its arguments. That step does more work than it needs to: the feed type is turned into text and then searched for by name again, and a page feed has its page reference fetched twice. Please make loader creation cheaper for both user feeds and page feeds. What callers get must stay exactly as it is: the same loader setup for each kind of feed, and the same failure when no feed type was supplied.

Creating the loader is the per-load cost this class controls. createLoader advances the new loader past the previous list, so it probably runs once for every page a reader scrolls through, on the thread that is also drawing the feed. Each run is small, and I don't want to oversell the gain, but some of the work has no purpose and can go without changing what the loader receives.

The first waste is the feed type. loadForUserFeed holds a FeedType constant, stores feedType.toString() under key_feed_type, and createLoader then hands that string to FeedType.valueOf to find the constant it started from. That is a search by name on every user feed load, to recover something already known. The second waste is on the page side: the condition fetches key_page_ref only to compare it with null, and the else branch fetches and casts the same entry again.

For the page reference the answer is simply to read it once into a local and use that for both the test and setPageRef. For the feed type I want to pack the constant's ordinal and index into an array of the constants. The array has to be held in a static field, because values() hands out a fresh copy each time, and calling it per load would swap a name search for an allocation. Nothing in the class writes to that array, so sharing it is safe.

I considered putting the constant into the Bundle as a Serializable, which would need no array. It has two drawbacks. A null feed type would be stored quietly, whereas feedType.toString() throws at the call today; feedType.ordinal() throws there as well. And if the Bundle were ever written out to a parcel, Java serialization would cost far more than the string does now. An int is cheap either way.

Take a user feed whose type happens to be the second constant. Today key_feed_type holds that constant's name and valueOf searches for it; afterwards it holds 1 and FEED_TYPES[1] gives the same object to setFeedType. For a page feed with a non-null reference, key_page_ref is fetched twice today, once for the comparison and once for the setter; afterwards it is fetched once, and the loader gets the same reference.

The case needing care is a missing feed type. If a page load is started with a null reference, the user branch is probably taken with no key_feed_type at all, and today valueOf(null) throws a NullPointerException. A plain getInt would return 0 and silently select the first constant, which is worse than failing. So I read with a default of -1 and, when that comes back, fall through to the existing valueOf call on the string. The missing case then fails with the very same exception. It also means arguments that still carry a name resolve as they do now, because getInt returns its default when the stored value is not an int.

Ordinals are a poor choice for anything durable, since reordering the enum changes their meaning. Here the value only has to survive from loadForUserFeed to createLoader in the same process, as loader arguments are not part of what the loader manager saves. I will say so next to the array, so nobody copies the approach into stored data. What still has to be checked is that the base class does not read key_feed_type as a string itself; that seems unlikely, since the key is specific to feeds. The class description should also mention the form in which the type is packed.

A test should go through every FeedType constant, start a user feed load and confirm the loader is configured with that same constant, which guards the first position as well as the last. It should also confirm that a page reference reaches setPageRef without the user setters being touched, that arguments with neither a page reference nor a feed type still throw NullPointerException, and that a name under key_feed_type is still understood. The constructor keeps its signature, so the module that provides this class with a BaseActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts feed loads for a user feed or a page feed and routes the results to a FeedListener.
  * loadForUserFeed and loadForPageFeed pack the previous list and the user or page reference into a
- * Bundle; for user feeds they also pack the feed type. createLoader unpacks the Bundle, advances
- * the new loader past the previous list, and configures it for whichever target was given.
+ * Bundle; for user feeds they also pack the feed type, as its position in the enum. createLoader
+ * unpacks the Bundle, advances the new loader past the previous list, and configures it for
+ * whichever target was given.
  */
 package com.ua.telrovik.dashboard.loaders;
 
@@ -21,6 +22,11 @@
 
 public class GetFeedLoaderCallbacks extends BaseLoaderCallbacks {
 
+    // values() copies its array on every call, so one copy is kept for all loads. Positions in it
+    // are only good within a running process: loader arguments are never saved, and a position
+    // must not be stored anywhere that outlives a change to the enum.
+    private static final FeedType[] FEED_TYPES = FeedType.values();
+
     public GetFeedLoaderCallbacks(Context context) {
         super(context);
     }
@@ -34,15 +40,26 @@
         loader.advanceToNextPage(list);
         // The presence of key_page_ref picks the mode: with it, only the page reference is set;
         // without it, the user reference and the feed type are read.
-        if (args.getParcelable("key_page_ref") == null) {
+        EntityRef<Page> pageRef = (EntityRef<Page>) args.getParcelable("key_page_ref");
+        if (pageRef == null) {
             loader.setUserRef((EntityRef<User>) args.getParcelable("key_user_ref"));
-            // valueOf fails if key_feed_type is absent or is not a FeedType name; loadForUserFeed
-            // writes it with toString, which for this enum is the constant's name.
-            loader.setFeedType(FeedType.valueOf(args.getString("key_feed_type")));
+            loader.setFeedType(readFeedType(args));
         } else {
-            loader.setPageRef((EntityRef<Page>) args.getParcelable("key_page_ref"));
+            loader.setPageRef(pageRef);
         }
         return loader;
+    }
+
+    private static FeedType readFeedType(Bundle args) {
+        // loadForUserFeed writes the constant's position, which needs no search by name. The
+        // default of -1 keeps a missing entry apart from the first constant, at position 0.
+        int position = args.getInt("key_feed_type", -1);
+        if (position >= 0) {
+            return FEED_TYPES[position];
+        }
+        // No position was packed: valueOf accepts a FeedType name, and fails if key_feed_type is
+        // absent or is not such a name.
+        return FeedType.valueOf(args.getString("key_feed_type"));
     }
 
     public void notifyFeedLoaded(FeedResponse feedResponse) {
@@ -63,7 +80,8 @@
         Bundle args = new Bundle();
         args.putParcelable("key_collection_ref", listRef);
         args.putParcelable("key_user_ref", userRef);
-        args.putString("key_feed_type", feedType.toString());
+        // Read back by readFeedType.
+        args.putInt("key_feed_type", feedType.ordinal());
         super.startLoader(loaderManager, args);
     }
 
